The inpaintingSize and rmbgSize settings accept and return any integer, including negative ones. A negative size means nothing to the code that uses it, yet one bad write replaces the user's last good size and keeps coming back on every later read. Reading either setting should never give a negative number: if one is already stored, the setting should read as its normal default of 60. Setting a negative size should leave the previously stored size in place, without throwing. Zero and all positive sizes must keep working exactly as they do today.

Both size properties are thin wrappers over the preferences file. The getter of inpaintingSize calls getInt with the key and its default of 60, and the setter passes whatever it receives to putInt. The rmbgSize property does the same with its own key. Nothing between the caller and the file checks whether the number can be a size at all.

The default does not help here, because getInt uses it only when the key is absent. Once a negative number is stored, the key exists, so the 60 is never used and the negative number comes back on every read. The write has also replaced the earlier size, so the user's last good choice is lost. RmbgViewModel and InpaintingViewModel both take an AppPreferences, and they probably feed these numbers into drawing or a slider, where a negative value has no sensible meaning. It is better to settle the rule once, where the value is stored, than to depend on each consumer to check.

Guarding only one direction is not enough. A check in the setter stops new bad values but does nothing for a file that already holds one. A check in the getter hides a bad value but still lets it overwrite a good one. I therefore want both: the getter returns the default of its key when the stored number is below zero, and the setter returns early without writing when it is given such a number.

Suppose inpaintingSize is set to 45 and then to -5. Today the second write stores -5, and the next read gives -5. With the guard, the second write is skipped and the next read gives 45. Now suppose the file already holds -5 under the rmbgSize key. Today that read gives -5, whereas with the guard it gives 60. If nothing has been stored and the first write is -5, the key stays absent and the read gives 60 as well.

I considered clamping a negative number to 0 instead. That would still destroy the previous size, and it would replace it with a value nobody chose and that may be useless as a size. Throwing from the setter is also a poor fit, since a property that accepts any Int today would start to crash its callers over a cosmetic setting. Keeping the last stored size is the mildest outcome, and it leaves the user with something they actually picked.

The boundary needs some care. I accept 0, because a slider may well start there and the present code stores and returns it faithfully. I also add no upper limit: nothing in these properties says what the largest size is, so any cap would be a guess that could change a size already saved. The limit applies only to the two sizes. The other numeric entries keep their own meaning and are left alone.

Since the rule is the same for both properties, I put it in a pair of private helpers that take the key and default together, in the form the companion object already uses. This keeps the two sizes from drifting apart, and it keeps each fallback tied to its own key even if the defaults differ one day. The keys, the stored integer type and the defaults do not change, so saved files remain readable. The getter does not repair a bad entry on disk: it only ignores it, and the next valid write replaces it. The comment at the top of the file should mention the skipped write, because it would otherwise suggest that every setter always writes.

Tests should cover each property separately, so that a mix-up of the two keys would show. For each one I would store 45, assign -5 and expect 45, then assign 0 and expect 0. I would also put a negative integer directly into the preferences file and expect 60 from the getter, since the public setter can no longer produce that state. A last check is that assigning a negative number to an unset property leaves it reading 60.

@@ -3,8 +3,9 @@
  * getter reads a key with a default, and each setter writes through the local edit helper, which
  * commits with apply(). The companion object pairs every key with its default, so a getter and its
  * setter always share the same key. One language entry is stored as Gson JSON and read back as
- * null when it is missing or malformed. A second file is opened only so clearPreferences can wipe
- * it.
+ * null when it is missing or malformed. The two size entries never read as a negative number, and
+ * their setters skip the write when given one. A second file is opened only so clearPreferences
+ * can wipe it.
  */
 package com.velveza.base.data.local
 
@@ -35,6 +36,13 @@
      */
     private val FIRST_TIME = "FIRST_TIME" to true
     private val KEY_SHOW_RATE = "KEY_SHOW_RATE" to true
+    /**
+     * Smallest number that counts as a size; zero is still accepted.
+     */
+    private const val MIN_SIZE = 0
+    /**
+     * The two size defaults are also returned when the stored number is below MIN_SIZE.
+     */
     private val KEY_RMBG_SIZE = "KEY_RMBG_SIZE" to 60
     private val KEY_INPAINTING_SIZE = "KEY_INPAINTING_SIZE" to 60
     private val KEY_LAST_PUSH_NOTI = "key_last_push_noti" to 0L
@@ -119,19 +127,15 @@
     }
 
   var inpaintingSize: Int
-    get() = appPreferences.getInt(KEY_INPAINTING_SIZE.first, KEY_INPAINTING_SIZE.second)
-    set(value) {
-      appPreferences.edit {
-        putInt(KEY_INPAINTING_SIZE.first, value)
-      }
+    get() = getSize(KEY_INPAINTING_SIZE)
+    set(value) {
+      putSize(KEY_INPAINTING_SIZE, value)
     }
 
   var rmbgSize: Int
-    get() = appPreferences.getInt(KEY_RMBG_SIZE.first, KEY_RMBG_SIZE.second)
-    set(value) {
-      appPreferences.edit {
-        putInt(KEY_RMBG_SIZE.first, value)
-      }
+    get() = getSize(KEY_RMBG_SIZE)
+    set(value) {
+      putSize(KEY_RMBG_SIZE, value)
     }
 
   var showDownloadModelDialog: Boolean
@@ -159,6 +163,24 @@
         putBoolean(FIRST_TIME.first, value)
       }
     }
+
+  private fun putSize(key: Pair<String, Int>, size: Int) {
+
+    // A negative size is dropped, so the last usable one stays stored.
+    if (size < MIN_SIZE) return
+
+    appPreferences.edit {
+      putInt(key.first, size)
+    }
+  }
+
+  private fun getSize(key: Pair<String, Int>): Int {
+
+    val size = appPreferences.getInt(key.first, key.second)
+
+    // The file may already hold a negative size, which is treated as no stored value.
+    return if (size < MIN_SIZE) key.second else size
+  }
 
   private fun <T> putObject(key: String, value: T) {
 
